The add-contact form compares phone numbers exactly as typed. A number written with spaces, hyphens or a +86 prefix is not recognised as one that is already connected, or as the user's own, and on the scan channel it is even sent in that shape. The form should treat every common way of writing a mainland mobile number as the same number, whether it is typed, scanned or picked from contacts, and send it plain. Tapping a recommended contact who is already connected or is the user should say so. Blank input counts as empty; other identifiers keep working.

The submit branch takes the text of connectMobileInput as it stands and uses that string for everything: the empty check, the lookup in excludedNumbers, the comparison with the user's own phone number, and the argument to sendConnectRequest. The lookup is an ArrayList contains and the own-number check is a String equals. Both answer whether two texts are identical, while the warnings they guard are about whether two numbers are the same.

Take an exclude list holding 13800000000 and a field holding "138 0000 0000". Today the text is not empty, contains returns false, and the own-number comparison is false as well. On the scan channel nothing else stands in the way, so the request goes out with "138 0000 0000" although that number is already connected. Outside the scan channel the text reaches PhoneUtils, which probably refuses the spaces; the user then reads that the number is malformed, when the useful answer is that it is already connected.

The contact path makes this easy to hit. The query callback copies the first contact's number straight into the field, and address books commonly store numbers with separators or a country prefix. The scan path does the same with the codeResult text. So a user can get a wrong answer without typing anything.

I want one plain form that everything is reduced to before it is compared, shown or sent. normalizeNumber removes blanks, the no-break space, hyphens, dots and round brackets, then asks whether the rest is an optional +86, 0086 or 86 followed by eleven digits starting with 1. If so, it returns the eleven digits. If not, it returns the input trimmed and otherwise untouched.

That second half matters. The scan channel's empty prompt asks for a user, not a phone number, and that channel never checks the phone format, so its field may well hold an identifier that is not a number. Stripping punctuation unconditionally would damage it. With the rule above, "ab-12" is sent as "ab-12" today and is still sent as "ab-12" afterwards, because "ab12" does not match the mobile pattern. A landline such as "010-12345678" also keeps its hyphen and meets the same format check as before.

With the new lines the first example becomes 13800000000 as soon as it is read from the field. The set of connected numbers contains it, findConnectionWarning returns the already-connected text, and nothing is sent. If the exclude list has "+86 138-0000-0000" and the user types the bare digits, the result is the same, since the list entries go through the same function.

An alternative is to clean up only the field and leave the list alone. That works only if every caller passes plain numbers. Callers hand over lists of followed or excluded phones through launch, and one also builds the Intent itself, so I would rather not lean on the format they use. Reducing both sides costs one short loop in onCreate. I keep excludedNumbers itself as it arrived, because the fragment and the contact query take it too and probably do their own matching on it.

The extra can be absent, in which case excludedNumbers is null; the loop is guarded for that and the set simply stays empty. A null entry inside the list becomes an empty string. To stop that, or a missing own number, from matching a contact without a number, findConnectionWarning returns no warning for an empty number. One side effect is that a null own number no longer throws in the comparison, which I consider harmless.

The present branch spells out the empty, excluded and own-number checks twice, once per channel, and the copies differ only in the empty prompt and the added format check. Changing the comparison in both copies would invite them to drift, so I fold them into findNumberWarning with the channel as a parameter. The order stays: network first, then outside the scan channel the nickname and group toasts, then empty, excluded, own number and finally format. Every message text is carried over as it is.

What gets sent needs the same care. On the scan channel note and group go as null even if the views exist, and outside it they are sent only when both groupText and noteInput are present. submitNumber keeps exactly that split by testing the channel together with the two views. The number argument is the reduced one, so a mobile number reaches the service in one shape only.

Blank input changes slightly. A field with just spaces is not equal to the empty string today, so the scan channel sends it, and the other channel takes it as far as the format check. After trimming it is empty and gets the prompt to enter something. I think that is what the empty check always meant.

Recommended contacts need the same question answered, since onItemClick opens the confirm dialog for any entity that is not null. The fragment probably filters by the raw list, so a differently written number can slip through. I check the entity's number first and show the same wording as a toast, because warnMessageView belongs to the form and a message left there would outlive the tap. The confirm listener probably sends the entity's own number; I leave that alone, and it still has to be checked whether it needs the plain form.

There is a remaining ambiguity I accept: a scan-channel identifier that happens to be 86 followed by eleven digits starting with 1 is read as a prefixed mobile number. Requiring the plus sign would avoid it, but the bare 86 form is common enough in stored contacts that missing it would leave a good part of the problem in place.

Tests should pin the reduction first: "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "(86)13800000000" all give 13800000000, while "ab-12", a landline and a twelve-digit number come back unchanged. Then the form: a spaced excluded number and a prefixed own number each show their warning on both channels, a spaced new number is sent as eleven digits, and spaces alone show the empty prompt. Last, a tap on a recommended contact with an excluded number gives a toast and no dialog, and one without a number still opens the dialog.

@@ -3,9 +3,10 @@
  * nickname and a tag from the launching Intent, falling back to a nested Bundle. It then wires the
  * view delegate's widgets and listeners and places a recommendation fragment built from the
  * excluded numbers. One click listener, registered in bindEventListener, routes taps on the
- * relation label, the submit button and the address-list icon. Submit validates the number and
- * then calls the delegate's sendConnectRequest, while the icon either starts a scan screen (whose
- * text returns through onActivityResult) or queries contacts, depending on the key provider.
+ * relation label, the submit button and the address-list icon. Submit reduces the number to its
+ * plain form, validates it and then calls the delegate's sendConnectRequest, while the icon either
+ * starts a scan screen (whose text returns through onActivityResult) or queries contacts,
+ * depending on the key provider.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -50,7 +51,11 @@
 import com.soldabex.safe.ui.dialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the fragment's item-click callback so that a recommended contact tapped inside the
@@ -71,7 +76,8 @@
     private static final int REQUEST_CODE_SCAN = 544;
     /**
      * Key for the list of numbers to exclude: launch puts it in, submit rejects numbers found in
-     * it, and it is passed on to the recommendation fragment and to the contact query.
+     * it however they are written, and it is passed on as received to the recommendation fragment
+     * and to the contact query.
      */
     public static final String EXTRA_EXCLUDE_DATA = "exclude_data";
     /**
@@ -84,6 +90,18 @@
      */
     public static final String EXTRA_BUNDLES = "bundles";
     private static final int REQUEST_CODE_PICK_CONTACT = 272;
+    /**
+     * Characters that people and address books put between the digits of a number: blanks, the
+     * no-break space, hyphens, dots and round brackets, the full-width ones included.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\-.()\\uff08\\uff09]+");
+    /**
+     * A mainland mobile number without separators; group 1 holds the eleven digits that remain
+     * once an optional country prefix is dropped.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     /**
      * Builds a new binder object on every call rather than keeping one.
@@ -97,10 +115,15 @@
     private String userNick;
     /**
      * The empty default is overwritten in onCreate by the Intent extra, which is null when the
-     * extra is absent; the null checks in the submit path and the null passed to the fragment
-     * follow from that.
+     * extra is absent; the null check before connectedNumbers is filled and the null passed to the
+     * fragment follow from that.
      */
     private ArrayList<String> excludedNumbers = new ArrayList<>();
+    /**
+     * The entries of excludedNumbers in the form normalizeNumber gives them, so that a number is
+     * recognised whichever way the caller or the user writes it.
+     */
+    private final Set<String> connectedNumbers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,11 @@
         Intent intent = getIntent();
         excludedNumbers = intent
                 .getStringArrayListExtra(EXTRA_EXCLUDE_DATA);
+        if (excludedNumbers != null) {
+            for (String excluded : excludedNumbers) {
+                connectedNumbers.add(normalizeNumber(excluded));
+            }
+        }
         userNick = intent.getStringExtra(EXTRA_USER_NICK);
         initDataTag = intent.getStringExtra(EXTRA_INIT_DATA_TAG);
 
@@ -220,70 +248,17 @@
                                 "bt_submit_connect_data")) {
                             SubmitHeartConnectView delegate = (SubmitHeartConnectView) mViewDelegate;
                             boolean scanChannel = ModuleFacade.getKeyProvider().matchesPrimaryKey("01");
-                            String number = delegate.connectMobileInput.getText().toString();
+                            String number = normalizeNumber(delegate.connectMobileInput.getText());
                             delegate.userMobileInput.getText().toString();
                             String relation = delegate.identifyText.getText().toString();
-                            // Checks run in a fixed order: network, empty number, excluded number,
-                            // own number, and outside the scan channel also phone format; the
-                            // first failure shows its text in warnMessageView and nothing is sent.
-                            // For example, offline with an empty field shows only the network
-                            // warning.
+                            // Checks run in a fixed order: network, then outside the scan channel
+                            // nickname and group, then the number itself; the first failure shows
+                            // its text and nothing is sent. For example, offline with an empty
+                            // field shows only the network warning.
                             if (!Network.isConnected(SubmitHeartConnectActivity.this)) {
-                                delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                delegate.warnMessageView.setText("\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
-                            } else if (scanChannel) {
-                                if ("".equals(number)) {
-                                    delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                    delegate.warnMessageView.setText("\u8bf7\u8f93\u5165\u60a8\u8981\u8fde\u63a5\u7684\u7528\u6237\uff01");
-                                } else if (excludedNumbers != null && excludedNumbers.contains(number)) {
-                                    delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                    delegate.warnMessageView.setText("\u8be5\u53f7\u7801\u5df2\u7ecf\u662f\u60a8\u7684\u5fc3\u8fde\u5fc3\u7528\u6237\uff01");
-                                } else if (UserAuthenticationProvider.getUserAuthentication().getPhoneNumber().equals(number)) {
-                                    delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                    delegate.warnMessageView.setText("\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1\u4e3a\u5fc3\u8fde\u5fc3\u5bf9\u8c61\uff01");
-                                } else {
-                                    delegate.warnMessageView.setVisibility(View.GONE);
-                                    delegate.sendConnectRequest(number, relation, null, null);
-                                }
-                            } else {
-                                // Nickname and group must be filled in when those fields are shown
-                                boolean valid = true;
-                                if (delegate.noteInput != null && delegate.groupText != null) {
-                                    if (TextUtils.isEmpty(delegate.noteInput.getText())) {
-                                        ToastUtil.ToastManager.getInstance().show("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-                                        valid = false;
-                                    } else if (TextUtils.isEmpty(delegate.groupText.getText())) {
-                                        ToastUtil.ToastManager.getInstance().show("\u5206\u7ec4\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-                                        valid = false;
-                                    }
-                                }
-                                if (valid) {
-                                    if ("".equals(number)) {
-                                        delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                        delegate.warnMessageView.setText("\u8bf7\u8f93\u5165\u60a8\u8981\u8fde\u63a5\u7684\u624b\u673a\u53f7\uff01");
-                                    } else if (excludedNumbers != null && excludedNumbers.contains(number)) {
-                                        delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                        delegate.warnMessageView.setText("\u8be5\u53f7\u7801\u5df2\u7ecf\u662f\u60a8\u7684\u5fc3\u8fde\u5fc3\u7528\u6237\uff01");
-                                    } else if (UserAuthenticationProvider.getUserAuthentication().getPhoneNumber().equals(number)) {
-                                        delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                        delegate.warnMessageView.setText("\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1\u4e3a\u5fc3\u8fde\u5fc3\u5bf9\u8c61\uff01");
-                                    } else if (!new PhoneUtils(number).valid) {
-                                        delegate.warnMessageView.setVisibility(View.VISIBLE);
-                                        delegate.warnMessageView.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\uff01");
-                                    } else {
-                                        delegate.warnMessageView.setVisibility(View.GONE);
-                                        // When both optional views exist, the note text and the
-                                        // delegate's follow group are sent with the request;
-                                        // otherwise both are null.
-                                        if (delegate.groupText != null && delegate.noteInput != null) {
-                                            delegate.sendConnectRequest(number, relation,
-                                                    delegate.noteInput.getText().toString(),
-                                                    delegate.group.getFollowGroup());
-                                        } else {
-                                            delegate.sendConnectRequest(number, relation, null, null);
-                                        }
-                                    }
-                                }
+                                showWarning(delegate, "\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
+                            } else if (scanChannel || isNoteAndGroupFilled(delegate)) {
+                                submitNumber(delegate, number, relation, scanChannel);
                             }
                         } else if (id == proxy.getResId("iv_open_address_list")
                                 && ModuleFacade.getKeyProvider().matchesPrimaryKey("01")) {
@@ -298,12 +273,12 @@
                             phoneDataService.getContactSource().query(0L, excludedNumbers, new PhoneDataService.ResultCallback<ContactEntity>() {
                                 @Override
                                 public void onResult(List<ContactEntity> data) {
-                                    // Only the first contact is used: its number fills the mobile
-                                    // field and its name the note; a null or empty result leaves
-                                    // both fields unchanged.
+                                    // Only the first contact is used: its number, in plain form,
+                                    // fills the mobile field and its name the note; a null or
+                                    // empty result leaves both fields unchanged.
                                     if (data != null && !data.isEmpty() && data.get(0) != null) {
                                         ((EditText) ((SubmitHeartConnectView) mViewDelegate).findView(ThemeManager.getSkin()
-                                                .getResId("et_connect_mobile"))).setText(data.get(0).number);
+                                                .getResId("et_connect_mobile"))).setText(normalizeNumber(data.get(0).number));
                                         ((SubmitHeartConnectView) mViewDelegate).setNote(data.get(0).name);
                                     }
                                 }
@@ -317,6 +292,102 @@
                                 .getResId(
                                         "bt_submit_connect_data"),
                         proxy.getResId("iv_open_address_list")});
+    }
+
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its eleven digits, so that
+     * "+86 138-0000-0000" and "13800000000" compare as equal. Anything else, such as a landline or
+     * a user identifier from the scan channel, is only trimmed; null becomes an empty string.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String joined = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(joined);
+        return mobile.matches() ? mobile.group(1) : text.toString().trim();
+    }
+
+    /**
+     * Nickname and group must be filled in when those fields are shown; a missing one is reported
+     * by toast.
+     */
+    private boolean isNoteAndGroupFilled(SubmitHeartConnectView delegate) {
+        if (delegate.noteInput == null || delegate.groupText == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(delegate.noteInput.getText())) {
+            ToastUtil.ToastManager.getInstance().show("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return false;
+        }
+        if (TextUtils.isEmpty(delegate.groupText.getText())) {
+            ToastUtil.ToastManager.getInstance().show("\u5206\u7ec4\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for a number in plain form, or shows why it is refused.
+     */
+    private void submitNumber(SubmitHeartConnectView delegate, String number, String relation,
+                              boolean scanChannel) {
+        String warning = findNumberWarning(number, scanChannel);
+        if (warning != null) {
+            showWarning(delegate, warning);
+            return;
+        }
+        delegate.warnMessageView.setVisibility(View.GONE);
+        // Outside the scan channel, when both optional views exist, the note text and the
+        // delegate's follow group are sent with the request; otherwise both are null.
+        if (!scanChannel && delegate.groupText != null && delegate.noteInput != null) {
+            delegate.sendConnectRequest(number, relation,
+                    delegate.noteInput.getText().toString(),
+                    delegate.group.getFollowGroup());
+        } else {
+            delegate.sendConnectRequest(number, relation, null, null);
+        }
+    }
+
+    /**
+     * Returns the text of the first check the number fails, or null when it may be sent: empty,
+     * already connected, own number, and outside the scan channel also phone format.
+     */
+    private String findNumberWarning(String number, boolean scanChannel) {
+        if (number.isEmpty()) {
+            return scanChannel
+                    ? "\u8bf7\u8f93\u5165\u60a8\u8981\u8fde\u63a5\u7684\u7528\u6237\uff01"
+                    : "\u8bf7\u8f93\u5165\u60a8\u8981\u8fde\u63a5\u7684\u624b\u673a\u53f7\uff01";
+        }
+        String warning = findConnectionWarning(number);
+        if (warning == null && !scanChannel && !new PhoneUtils(number).valid) {
+            warning = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\uff01";
+        }
+        return warning;
+    }
+
+    /**
+     * Returns a text when the number, given in plain form, is already connected or is the user's
+     * own, and null otherwise. An empty number matches nothing.
+     */
+    private String findConnectionWarning(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (connectedNumbers.contains(number)) {
+            return "\u8be5\u53f7\u7801\u5df2\u7ecf\u662f\u60a8\u7684\u5fc3\u8fde\u5fc3\u7528\u6237\uff01";
+        }
+        String ownNumber = normalizeNumber(
+                UserAuthenticationProvider.getUserAuthentication().getPhoneNumber());
+        if (ownNumber.equals(number)) {
+            return "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1\u4e3a\u5fc3\u8fde\u5fc3\u5bf9\u8c61\uff01";
+        }
+        return null;
+    }
+
+    private void showWarning(SubmitHeartConnectView delegate, String warning) {
+        delegate.warnMessageView.setVisibility(View.VISIBLE);
+        delegate.warnMessageView.setText(warning);
     }
 
     @Override
@@ -328,7 +399,7 @@
             String string = data.getStringExtra("codeResult");
             if (string != null) {
                 ((EditText) ((SubmitHeartConnectView) mViewDelegate).findView(ThemeManager.getSkin()
-                        .getResId("et_connect_mobile"))).setText(string);
+                        .getResId("et_connect_mobile"))).setText(normalizeNumber(string));
             }
         }
     }
@@ -344,7 +415,8 @@
     }
 
     /**
-     * Called by the recommendation fragment, and a null entity is ignored. The dialog message
+     * Called by the recommendation fragment, and a null entity is ignored. A contact who is already
+     * connected, or who is the user, gets a toast instead of the dialog. The dialog message
      * formats the tips string with the contact name; confirm passes entity and dialog to
      * RecommendConfirmListener, and cancel passes the dialog to CancelDialogListener.
      */
@@ -353,6 +425,11 @@
         if (mViewDelegate != null) {
             SubmitHeartConnectView delegate = (SubmitHeartConnectView) mViewDelegate;
             if (entity != null) {
+                String warning = findConnectionWarning(normalizeNumber(entity.number));
+                if (warning != null) {
+                    ToastUtil.ToastManager.getInstance().show(warning);
+                    return;
+                }
                 MaterialDialog dialog = new MaterialDialog(delegate.getContext());
                 dialog.setTitle(delegate.getSkin().getString("app_name"));
                 dialog.setMessage(delegate.getSkin().getFormattedString("hc_recommend_heart_tips", new Object[]{entity.name}));
